The alternate URLs a subclass returns are taken exactly as given. A null or empty entry is turned straight into a cache key, and repeated entries produce repeated keys.

There is also no way for a subclass that only has alternate URLs for some models to still load them: an empty main URL always means "cannot load", even when good alternates exist.

Wanted:
- Alternates are tolerated as returned: null, empty and repeated entries are dropped and the order is kept.
- Subclasses can opt in, by overriding `shouldFallBackToAlternates`, to having the first usable alternate stand in for a missing main URL.
- Existing subclasses keep today's behaviour unless they opt in.

Today `buildLoadData` gets the main `GlideUrl` in one of two ways. It reads it from the optional `modelCache`, or it builds one from `getUrl` and `getOptions` and stores it. If `getUrl` yields null or an empty string, the method returns null straight away, and the comment says it caches nothing. After that it always calls `getAlternateUrls` and hands the list to `wrapUrls`, which does `new GlideUrl(url)` for every entry without looking at it.

That leaves two gaps, both in what this loader exists to do.

The first gap is that the alternate list is trusted completely. `getAlternateUrls` is a public hook that subclasses fill from whatever data they have, so null or empty strings and repeats are easy to produce. A repeat becomes a second identical alternate key, which is pointless work for every cache lookup. A null or empty entry is worse: it reaches the `GlideUrl` constructor. If that constructor behaves like the usual one, it probably rejects empty input, so one bad alternate would make the whole load fail even though the main URL is fine. A null returned for the whole list would make `alternateUrls.isEmpty()` throw.

The second gap is that an empty main URL always ends the attempt. A subclass whose models sometimes carry only candidate URLs has no way to say "use the first candidate". The loader already knows those candidates, but it never asks for them on that path, because it returns before reaching `getAlternateUrls`.

For the first gap I will add one private helper that cleans a collection. It turns a null collection into an empty list, skips null and empty strings with the same `TextUtils.isEmpty` check already used for the main URL, and drops repeats through a `LinkedHashSet`, so the first occurrence of each URL keeps its place. It returns a fresh `ArrayList`, so the caller may modify it. Every path that reads `getAlternateUrls` goes through this helper, which lets `wrapUrls` stay as it is. Only the comment above the final return changes, to speak of usable alternates.

For the second gap I considered simply promoting an alternate whenever the main URL is empty. That would change behaviour for every existing subclass. Today a null `LoadData` lets the registry move on to another loader, and some subclass may rely on exactly that. So the fallback becomes opt-in through a new overridable method, `shouldFallBackToAlternates`. It takes the same model, width, height and options as the other hooks and returns false by default. When it returns true and the main URL is empty, the loader cleans the alternates, removes the first one from the list and uses it as the main URL, with the headers from `getOptions`. The rest stay as alternate keys. When no usable alternate is left, it still returns null.

The cache is the delicate part. I cannot compare a cached `GlideUrl` with a string, because the file calls nothing on `GlideUrl` beyond its constructors. If a promoted URL were cached, a later call would hit the cache, fetch the alternates again, and list that same URL as an alternate key of itself. So a promoted URL is not put into `modelCache`. The next call misses, asks `getUrl` again and promotes the same alternate again, which gives the same result each time. The cost is extra `getUrl` and `getOptions` calls, and only for models that have no main URL. Ordinary main URLs are still cached exactly as before, and the opening comment about the cache being checked first stays true. I also keep the list fetched for the fallback, so `getAlternateUrls` is called only once per call. It is fetched again only when it was not fetched already, and I reword the comment there to say so.

Example one, with the default hook. `getUrl` gives "" and `getAlternateUrls` gives ["img/1.jpg", "", "img/1.jpg", "img/2.jpg"]. The present code returns null, and the new code does too, because the hook says false. With the hook overridden to return true, the main `GlideUrl` is built from "img/1.jpg" with the `getOptions` headers and is not cached. The delegate's source key and fetcher are kept, and the only alternate key is "img/2.jpg": the empty string and the repeat have been dropped.

Example two, without a fallback. `getUrl` gives "img/main.jpg" and the alternates are ["img/b.jpg", null, "img/b.jpg"]. The present code passes null to the `GlideUrl` constructor inside `wrapUrls`, which probably throws, and it would list "img/b.jpg" twice. The new code yields the cached main URL plus a single alternate key, "img/b.jpg". If the alternates clean down to nothing, the delegate's result is returned unchanged, as it is today with an empty list.

Tests should pin down several things:
- Null, empty and repeated alternates are dropped, and order is kept.
- A null list from `getAlternateUrls` behaves like an empty one.
- By default an empty main URL still returns null and leaves the cache untouched.
- With the hook on, the first usable alternate becomes the main URL and is not cached, and the remaining alternates become keys.
- With the hook on but no usable alternates, the result is null.
- A repeated call with the hook on gives the same primary and keys.
- A normal main URL is still cached once and served from the cache on the next call.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class BaseStreamModelLoader<Model> implements ModelLoader<Model, InputStream> {
@@ -48,9 +49,18 @@
         return Headers.DEFAULT;
     }
 
-    // 获取候选 Url
+    // 获取候选 Url，其中的 null、空串和重复项会被忽略，顺序保持不变
     public List<String> getAlternateUrls(Model model, int width, int height, Options options) {
         return Collections.emptyList();
+    }
+
+    /**
+     * 主 Url 为空时是否改用第一个可用的候选 Url 加载
+     * @param options 配置
+     * @return true 时第一个可用的候选 Url 代替主 Url（不写入缓存）；默认 false，主 Url 为空即不处理该模型
+     */
+    public boolean shouldFallBackToAlternates(Model model, int width, int height, Options options) {
+        return false;
     }
 
     @Nullable
@@ -62,26 +72,51 @@
         if (modelCache != null) {
             streamUrl = modelCache.get(model, width, height);
         }
+        List<String> alternateUrls = null;
         if (streamUrl == null) {
             String url = getUrl(model, width, height, options);
-            // A null or empty URL means this loader cannot load the model. It returns null and
-            // caches nothing.
-            if (TextUtils.isEmpty(url)) return null;
+            boolean fromAlternate = false;
+            if (TextUtils.isEmpty(url)) {
+                // A null or empty URL means this loader cannot load the model, unless the subclass
+                // opts in to falling back to its first usable alternate URL. Without a usable
+                // alternate it returns null and caches nothing.
+                if (!shouldFallBackToAlternates(model, width, height, options)) return null;
+                alternateUrls = cleanUrls(getAlternateUrls(model, width, height, options));
+                if (alternateUrls.isEmpty()) return null;
+                url = alternateUrls.remove(0);
+                fromAlternate = true;
+            }
             streamUrl = new GlideUrl(url, getOptions(model, width, height, options));
-            if (modelCache != null) {
+            // A promoted alternate is not cached, so a later call asks getUrl again and the same
+            // alternate is never also reported as an alternate key of itself.
+            if (modelCache != null && !fromAlternate) {
                 modelCache.put(model, width, height, streamUrl);
             }
         }
-        // Alternate URLs are asked for on every call, even when the main URL came from the cache.
-        List<String> alternateUrls = getAlternateUrls(model, width, height, options);
+        // Alternate URLs are asked for on every call, even when the main URL came from the cache,
+        // unless they were already fetched for the fallback above.
+        if (alternateUrls == null) {
+            alternateUrls = cleanUrls(getAlternateUrls(model, width, height, options));
+        }
 
         LoadData<InputStream> result = delegate.buildLoadData(streamUrl, width, height, options);
 
-        // When the delegate returns null, or there are no alternates, its result is returned
+        // When the delegate returns null, or there are no usable alternates, its result is returned
         // unchanged. Otherwise the same source key and fetcher are kept and the alternates are
         // added as alternate keys.
         if (result == null || alternateUrls.isEmpty()) return result;
         return new LoadData<>(result.sourceKey, wrapUrls(alternateUrls), result.fetcher);
+    }
+
+    private static List<String> cleanUrls(@Nullable Collection<String> urls) {
+        // Drops null and empty entries and repeats, keeping the first occurrence of each URL in
+        // its original order. The result is a fresh list that the caller may modify.
+        if (urls == null || urls.isEmpty()) return new ArrayList<>();
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) unique.add(url);
+        }
+        return new ArrayList<>(unique);
     }
 
     private static List<CacheKey> wrapUrls(Collection<String> collection) {
